Tapping the up arrow always just closes the current screen. That works when another screen lies beneath it, but when the screen is the only one in its task, for instance when opened straight from a notification, the user is thrown out of the app. In that case up should lead to the screen's declared parent screens, or to the app's launcher screen if no parent is declared, and only once however quickly the arrow is tapped. With something beneath it, up must keep returning there as it does today, and screens without the arrow must not change.

The present onSupportNavigateUp has two outcomes. If upEnabled is true it calls finish and returns true; otherwise it hands over to super.onSupportNavigateUp and returns whatever that gives. The comment above the check states the idea: finishing returns to whatever screen is below on the back stack instead of launching the declared parent. That is sound as long as something is below, and nothing in the method asks whether that is so.

When the screen is the root of its task, finish empties the task and the user lands outside the app. The arrow promises a way further into the app, so this is the one place where it does the opposite of what it shows. A screen opened by a notification or from outside is probably the usual way to get there, since such a start need not put any parents underneath.

Take a detail screen with a declared parent, opened alone. Today upEnabled is true, so the method calls finish, returns true, and the task is gone. With the new lines isTaskRoot gives true, the stack builder collects the declared parent, getIntentCount is 1 if that parent has no parent of its own, the parent starts, and then this screen finishes. The method still returns true, but the user is looking at the parent.

Now take the same screen opened from a list inside the app. Today finish uncovers the list, in the state the user left it in. With the new lines isTaskRoot gives false, so the opening step is skipped and finish runs exactly as before. I want this path untouched, because it is the common one and because the list keeps its scroll position and loaded data.

The obvious alternative is to drop the flag branch and let super.onSupportNavigateUp do everything. I decide against that because it navigates to the declared parent even when a different screen is below, which changes where users arrive from every ordinary screen. Its own test for rebuilding a task also compares task affinity, as far as I know the platform, so a notification that opens a screen of this same app would not necessarily count. isTaskRoot asks precisely the question that matters here: is there anything beneath me?

For building the parents I rely on onCreateSupportNavigateUpTaskStack, which the support activity already provides and which reads the parent declarations, including the parents of parents. I also call onPrepareSupportNavigateUpTaskStack afterwards, as the platform's own up handling does. A screen whose parent needs extras then has the familiar hook to supply them, and I don't have to invent a new one. Walking the declarations by hand through NavUtils would only repeat that work.

A declared parent is not guaranteed. The arrow can also be switched on through setHomeUpEnabled, and SystemMsgDetailActivity does call setHomeUpEnabled(true). I don't know from that whether it declares a parent as well, so I have to assume some screens show the arrow with none. For those the builder comes back with a count of 0, and I fall back to the launch intent the package manager gives for the app's own package. The count goes to 1 and the user ends up at the app's front door instead of outside it.

The fallback has two traps. getLaunchIntentForPackage may return null, in which case there is nothing to add. It may also point at the very screen that is closing, and then up would close the screen only to open it again, so I compare its component with getComponentName and treat a match as no fallback. In both cases the stack stays empty unless a screen's prepare hook fills it, and up simply closes the screen as it does now.

An empty stack needs care of its own, because startActivities on a TaskStackBuilder throws when it holds no intents. I check the count before starting. Building can fail too, for example when a parent declaration names a component that cannot be found, so the opening step sits in a try block that prints the exception, the way this class deals with failures elsewhere. finish comes after that step and outside the try, so a failed start still closes the screen and never leaves the arrow dead.

Opening screens makes a double tap matter in a way it does not today. Calling finish twice is harmless, but starting the parents twice would at best flicker and at worst build the stack again over the first one. So the work is skipped when isFinishing is already true, and the method still returns true, since the tap has been dealt with. The first tap does everything and the second does nothing.

Some things stay as they are by intent. When upEnabled is false the call still goes to super with the same return value. setHomeUpEnabled keeps its signature and its body; only its description grows, because turning the arrow on now also decides what happens on a lone screen. The system back key is a different gesture with its own expectations, and I leave it alone.

The comments need mending along with the behaviour. The field comment says the up button finishes the screen instead of navigating to a parent, which is no longer the whole truth for a task root. The note at the top of the class says nothing about where up leads, and I think a reader deserves to find that there. The new imports are TaskStackBuilder from the same androidx package as NavUtils, and ComponentName for the comparison with the launcher screen.

One consequence is worth checking screen by screen. A rebuilt parent starts from a bare intent, so any parent that expects extras from its usual opener has to cope without them, or the child has to fill them in through the prepare hook. Most parents are probably lists or the main screen and need nothing. A lone screen that used the arrow as a way to quit will now open the launcher screen instead, which is what the request asks for.

Tests should pin down the fork more than the platform calls. A task root with a declared parent starts that parent and finishes; a task root without one starts the launcher screen and finishes; a task root that is itself the launcher screen, with no parent declared, starts nothing and finishes. A screen that is not the root starts nothing and finishes, whatever it declares. Two quick calls start the parents once and return true both times, and with the arrow off the result is still the one super gives.

@@ -4,10 +4,13 @@
  * applies an EXTRA_TITLE title. While the screen is resumed, a push receiver maps win-ballot,
  * update and offline pushes to handler messages 0, 1 and 2. initPopups shows the stored offline,
  * update and win-ballot notices. Rx subscriptions added here are all unsubscribed in onDestroy.
+ * The up arrow closes the screen; when the screen is the only one in its task, its declared parent
+ * screens, or the launcher screen when no parent is declared, are opened in its place.
  */
 package com.lorrevex.marathonappforandroid.ui.activity.base;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -15,6 +18,7 @@
 import android.os.Handler;
 import androidx.annotation.Nullable;
 import androidx.core.app.NavUtils;
+import androidx.core.app.TaskStackBuilder;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import android.text.TextUtils;
@@ -41,8 +45,9 @@
     @Nullable @Bind(R.id.toolbar) protected Toolbar mToolbar;
 
     /**
-     * When true, the up button finishes this screen instead of navigating to a parent; it is set
-     * by setupActionBar and setHomeUpEnabled.
+     * When true, the up button is handled by this class: it finishes this screen, and opens the
+     * screens above it first only when nothing else is left in the task. When false, the button is
+     * left to the superclass. It is set by setupActionBar and setHomeUpEnabled.
      */
     private boolean upEnabled;
 
@@ -186,6 +191,11 @@
         }
     }
 
+    /**
+     * Shows or hides the up arrow, whether or not a parent activity is declared. With the arrow on
+     * and no declared parent, up from a screen that is alone in its task leads to the launcher
+     * screen.
+     */
     public void setHomeUpEnabled(boolean enabled) {
         final ActionBar ab = getSupportActionBar();
         // With no action bar this does nothing and leaves upEnabled unchanged.
@@ -195,17 +205,62 @@
         }
     }
 
+    /**
+     * Closes this screen, which returns to whatever screen is below on the back stack, even if that
+     * is not the declared parent. A screen that is alone in its task has nothing below it, so the
+     * screens above it in the app are opened first and up does not leave the app.
+     */
     @Override public boolean onSupportNavigateUp() {
-        boolean result;
-        // finish returns to whatever screen is below on the back stack rather than launching the
-        // declared parent.
-        if (upEnabled) {
+        if (!upEnabled)
+            return super.onSupportNavigateUp();
+        // A second tap can arrive while this screen is already closing; it must not open the
+        // parent screens again.
+        if (!isFinishing()) {
+            if (isTaskRoot())
+                openUpStack();
             finish();
-            result = true;
-        } else {
-            result = super.onSupportNavigateUp();
-        }
-        return result;
+        }
+        return true;
+    }
+
+    private void openUpStack() {
+        try {
+            TaskStackBuilder upStack = buildUpStack();
+            // startActivities throws on an empty stack; with nothing to open, the screen just
+            // closes.
+            if (upStack.getIntentCount() > 0)
+                upStack.startActivities();
+        } catch (Exception e) {
+            // The caller finishes this screen all the same, so the up arrow never goes dead.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The declared parents of this screen, topmost first, or the launcher screen when there are
+     * none. A screen whose parent needs extras can set them in
+     * onPrepareSupportNavigateUpTaskStack.
+     */
+    private TaskStackBuilder buildUpStack() {
+        TaskStackBuilder upStack = TaskStackBuilder.create(this);
+        onCreateSupportNavigateUpTaskStack(upStack);
+        if (upStack.getIntentCount() == 0) {
+            Intent launcher = findLauncherIntent();
+            if (launcher != null)
+                upStack.addNextIntent(launcher);
+        }
+        onPrepareSupportNavigateUpTaskStack(upStack);
+        return upStack;
+    }
+
+    /** Null when the app has no launcher screen or when this screen is the launcher screen. */
+    private Intent findLauncherIntent() {
+        Intent launcher = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launcher == null)
+            return null;
+        // Up from the launcher screen itself would only close it and open it again.
+        ComponentName launcherName = launcher.getComponent();
+        return getComponentName().equals(launcherName) ? null : launcher;
     }
 
     protected void addSubscription(Subscription subscription) {
